When a category page arrives and `active` is false, `VideoLoader` copies the adapter's items, declares the whole list changed and rebuilds the wrapped items, even if there is nothing to cut back. On an empty or short list this is wasted work on the UI path, just before the new videos are appended. That full refresh should happen only when items are really dropped, or when ads are being switched on for rows already in the list. Both kinds should also stop repeating the lookup and cast of the same response. Videos, ads, targeting, pagination and retry behaviour must stay as they are.

The expensive part of this class is the CategoryFragment branch while `active` is false. For each unconsumed resource it assigns `altAdapter.items.take(10)` back to `items`, calls `notifyDataSetChanged()`, calls `rebuildWrappedItems()` and sets `adsEnabled` to true. The size of the list is never checked. `take(10)` on a list of ten or fewer elements produces a list with the same content, so in that case the adapter is told that everything changed although nothing did.

The cost is more than one small copy. `notifyDataSetChanged()` invalidates every visible row, so the RecyclerView has to bind them all again in the next layout. `rebuildWrappedItems()` probably walks all the items. Directly afterwards the same branch calls `addVideos` on the same adapter, which probably updates the wrapped items and notifies the list itself. The program gives `VideoLoader` to `observeResource` for both kinds, so this code most likely runs on the main thread, where unneeded binding competes with scrolling.

The obvious fix is to do all three steps only when `items.size` is greater than ten. I think that goes slightly too far, because `adsEnabled` becomes true right after the rebuild. If ads were off and the list already holds a few rows, `addVideos` may wrap those older rows differently now that ads are on, and may report only the inserted range. Today the `notifyDataSetChanged()` call covers that situation. I therefore keep the refresh when the list is not empty and `adsEnabled` is still false, and skip it only when neither reason applies. An empty list has no older rows to protect, so it needs no refresh either.

Take an adapter with 6 items, `adsEnabled` already true and `active` false. Under the present lines those 6 items are copied, the whole list is declared changed and the wrapped items are rebuilt, after which `items` has the same 6 elements. Under the new lines `trimItems` is false and `adsTurnOn` is false, so the code goes straight to setting `adsEnabled` and appending the page. With 25 items, `trimItems` is true, and the list is cut to the first 10, notified and rebuilt in the same order as now. Exactly 10 items count as nothing to cut, because the comparison is strictly greater than.

I considered moving `notifyDataSetChanged()` after `rebuildWrappedItems()`, or dropping it in favour of whatever `addVideos` reports. Either would change what the adapter announces in the case where rows really disappear, and that depends on adapter code I would have to check first. Deciding whether the work is needed is safer than rearranging it. I also leave the shimmer call alone. It is meant to run on every call that reaches it, and another part of the screen may have shown the shimmer again in the meantime.

The repeated reads of the response are a much smaller cost, but they belong to the same path. The category branch reads `result.data` three times and casts it each time, and it also fetches `categoryFragment.altAdapter` three times. The kind 0 branch reads and casts `resource.data` twice. One local `page` per branch is enough, and one `altAdapter` local serves targeting, trimming and appending. This assumes that `applyTargeting` does not replace the fragment's adapter, which would be surprising for a call made on the adapter itself.

The failure order needs care. In the category branch, null data or missing targeting values must still throw before `consumed` is set, so that a later call can try again. Reading `page` with `!!` before the targeting values keeps that, and the exception is still a `NullPointerException`. A missing video list must still throw after `consumed` is set, and only when there is an adapter, so `page.data!!` stays inside the adapter check and after the trimming. In the kind 0 branch `page` stays nullable, because null data there simply skips `addVideos` and stores null in `currentTags`.

One more assumption concerns the wrapped items. Skipping the rebuild is correct only if they already match `items` when a page arrives. That probably holds, since the adapter has a dedicated method for rebuilding them, but every other place that assigns `items` should be checked. The adapter also keeps its existing list instance now when nothing is cut, instead of receiving a copy.

Tests should pin down the boundary with a fake adapter that counts notifications and rebuilds. With ads already on and `active` false, 10 items should cause no refresh from this class, while 11 should leave the first 10 and cause one refresh. With ads off, an empty list should cause none and a list of 3 should cause one. In every one of these cases `adsEnabled` should end up true and the new videos should be appended. A separate case should confirm that missing targeting values leave `consumed` false, while a missing video list leaves it true.

@@ -23,7 +23,8 @@
                 val consumed = resource.consumed!!
                 if (!consumed) {
                     resource.consumed = true
-                    val videos = (resource.data as VideoRootElement?)?.data
+                    val page = resource.data as VideoRootElement?
+                    val videos = page?.data
                     if (videos != null) {
                         feedFragment.addVideos(videos)
                     }
@@ -31,7 +32,7 @@
                     val viewModel = feedsFragment.feedsViewModel
                     // The next value goes into currentTags here, whereas the CategoryFragment
                     // branch stores it in currentSection.
-                    viewModel.currentTags = (resource.data as VideoRootElement?)?.pagination?.next
+                    viewModel.currentTags = page?.pagination?.next
                 }
                 return Unit
             }
@@ -44,29 +45,38 @@
                     if (!consumed) {
                         // This may throw before consumed is set. When it does, the flag stays
                         // false and a later call with the same resource tries again.
-                        val targetingValues = (result.data as VideoRootElement?)?.feed?.targetingValues!!
+                        val page = result.data!! as VideoRootElement
+                        val targetingValues = page.feed?.targetingValues!!
                         categoryFragment.targetingValues = targetingValues
-                        categoryFragment.altAdapter?.applyTargeting(targetingValues)
+                        val altAdapter = categoryFragment.altAdapter
+                        altAdapter?.applyTargeting(targetingValues)
                         result.consumed = true
-                        val altAdapter = categoryFragment.altAdapter
-                        // Existing items are cut back and ads enabled only while active is
-                        // false. active is then cleared below.
-                        if (altAdapter != null && !categoryFragment.active) {
-                            altAdapter.items = altAdapter.items.take(10)
-                            altAdapter.notifyDataSetChanged()
-                            altAdapter.rebuildWrappedItems()
-                            altAdapter.adsEnabled = true
-                        }
-                        val videoAdapter = categoryFragment.altAdapter
-                        if (videoAdapter != null) {
+                        if (altAdapter != null) {
+                            // Existing items are cut back and ads enabled only while active is
+                            // false. active is then cleared below.
+                            if (!categoryFragment.active) {
+                                val items = altAdapter.items
+                                val trimItems = items.size > MAX_KEPT_ITEMS
+                                // Enabling ads may change how rows already in the list are
+                                // wrapped, so they are refreshed even when none is cut.
+                                val adsTurnOn = items.isNotEmpty() && !altAdapter.adsEnabled
+                                if (trimItems) {
+                                    altAdapter.items = items.take(MAX_KEPT_ITEMS)
+                                }
+                                // A full refresh rebinds every visible row, so it is skipped
+                                // when the existing rows stay as they are.
+                                if (trimItems || adsTurnOn) {
+                                    altAdapter.notifyDataSetChanged()
+                                    altAdapter.rebuildWrappedItems()
+                                }
+                                altAdapter.adsEnabled = true
+                            }
                             // consumed is already true here, so a missing data list throws into
                             // the catch and the page is not retried.
-                            val data = result.data!!
-                            val featuredVideos = (data as VideoRootElement).data!!
-                            videoAdapter.addVideos(featuredVideos)
+                            altAdapter.addVideos(page.data!!)
                         }
                         val feedsViewModel = categoryFragment.feedsViewModel
-                        feedsViewModel.currentSection = (result.data as VideoRootElement?)?.pagination?.next
+                        feedsViewModel.currentSection = page.pagination?.next
                         categoryFragment.active = false
                     }
                     // The shimmer is hidden on every call that reaches here. The method returns
@@ -84,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of existing category items kept when the list is cut back.
+        const val MAX_KEPT_ITEMS = 10
+    }
 }
